After a customer is removed from a receipt, the sale gets a fresh anonymous loyalty session, but the receipt does not pick up what that session offers. A receipt that starts without a customer shows the anonymous session's points, card rules, discount amount and loyalty information, and the sale follows its events. After a reset all of that is missing, so the same sale behaves differently.

A reset should leave the receipt as if it had started without a customer, including the choice not to follow session events. An accepted session without loyalty information should give zero points and no rules, not a failure.

Two paths put an anonymous loyalty session behind a receipt. The constructor does it when the receipt has no customer: it opens a session, and if isClosed holds it takes the snapshot, the total, the maximum value and the offers, stores the session in the sale and attaches a LoyaltyTransInfoAdapter. The reset path also opens a session and makes the same isClosed check, but then only calls sale.setTransaction(session). The sale holds a live session while this object holds none of its data.

The cause is that the reset copies just one step of the constructor's sequence. The comment on pointsTotal even records the result, since it says the points go to zero on clear. The rules, discount amount and loyalty information stay at whatever the clearing left, probably empty, zero and null. The missing listener is the quieter half of the fault: changes in the new session no longer reach the sale, although they do on a receipt that starts anonymous.

Take an anonymous session whose snapshot has a maximum value of 120 and two offers, and whose total is 5. A receipt built without a customer ends up with 120 points, two rules and a discount amount of 5. If a customer is bound and then removed, and the service hands out an equivalent session, the present lines leave the points at zero and never read the offers or the 5. With the new lines the reset gives 120, two rules and 5 again. ReceiptRefundEditor adds its amounts through addPoints, so a refund of 10 after that reset brings the total to 130, where it comes to 10 today.

I could copy the missing assignments into the reset, but two copies of one sequence are how this gap arose. I prefer a single private method, adoptAnonymousSession, which both paths call with the session they have opened. Opening stays with the callers because they treat failure differently: the constructor ignores a DiscountException3 from openSession, while the reset prints it. The method returns at once for a null session or one for which isClosed is false, so a refused session still changes nothing.

The listener needs one remembered fact. The constructor attaches it only when disableErrors is false, and that parameter is gone by the time a reset happens. Attaching it unconditionally would make a receipt that was created without a listener start following events after its first reset. I therefore keep the choice in a field, sessionListening, set in the constructor before any session is adopted and consulted on both paths.

A missing snapshot matters more now. The constructor calls getMaxValue on it without a check, and the reset never touches it. Sharing the constructor's lines as they stand could turn a harmless reset into a NullPointerException. The shared method reads points and offers only when there is a snapshot. Otherwise the zero points and empty rules already in place remain, and construction gains the same tolerance.

Order and exceptions deserve care too. I store the session in the sale before reading its loyalty data, so if that reading fails during a reset the sale still has its session, as it does today. The constructor currently reads the snapshot and total first, so in that rare failure it now also leaves the session in the sale. The constructor declares DataException, which one of the session calls may raise, so the shared method declares it as well and the reset prints it just as it prints DiscountException3. A ReceiptEditingException still leaves the reset. Neither path passes payments to the anonymous session at this point, and I leave that alone.

A test should compare a receipt built without a customer against one that is bound and then reset, using a service that returns equivalent sessions, and expect equal points, rules, discount amount and loyalty information. It should also check that the new session gets one listener, or none when disableErrors is true. Two more cases are worth pinning down: an accepted session with a null snapshot, and a session that is null or not accepted, after which the points stay at zero.

@@ -43,8 +43,8 @@
 	private CardRule[] rewards = new CardRule[0];
 
 	/**
-	 * Starts from the loyalty snapshot's maximum value, grows through addPoints, and is reset to
-	 * zero on clear.
+	 * Starts from the loyalty snapshot's maximum value and grows through addPoints. A clear starts
+	 * it again from the fresh session's snapshot, or from zero when there is none.
 	 */
 	private INumber pointsTotal = TNumbersFactory.ZERO;
 
@@ -74,6 +74,12 @@
 	private boolean silentMode = false;
 
 	private PosSession2 cardService = null;
+
+	/**
+	 * Whether anonymous sessions get a listener for the sale; fixed at creation and kept for the
+	 * sessions opened by later resets.
+	 */
+	private boolean sessionListening = true;
 
 	private PromoOptions loyaltyInfo = null;
 
@@ -269,12 +275,38 @@
 			// A fresh session replaces the cleared one only when it opens and isClosed holds; a
 			// failure is printed and the reset still stands.
 			session = cardService.openSession();
-			if (session != null && session.isClosed()) {
-				sale.setTransaction(session);
-			}
+			adoptAnonymousSession(session);
 
 		} catch (DiscountException3 e) {
 			e.printStackTrace();
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores an accepted session in the sale and takes over its loyalty data; customerSet stays
+	 * false. Expects points and rules to be empty already, and leaves them so without a snapshot.
+	 */
+	private void adoptAnonymousSession(Transaction2 session)
+		throws ReceiptEditingException, DiscountException3, DataException
+	{
+		if (session == null || !session.isClosed()) {
+			return;
+		}
+
+		// Stored first, so the sale keeps its session even if reading the loyalty data fails.
+		sale.setTransaction(session);
+		loyaltyInfo = session.getSnapshot();
+		discountAmount = TNumbersFactory.createNumber(session.getTotal());
+
+		if (loyaltyInfo != null) {
+			pointsTotal = loyaltyInfo.getMaxValue();
+			rewards = loyaltyInfo.getOffers();
+		}
+
+		if (sessionListening && sale.getTransaction() != null) {
+			sale.getTransaction().addListener(new LoyaltyTransInfoAdapter(sale));
 		}
 	}
 
@@ -1043,6 +1075,7 @@
 		this.cardService = service;
 		this.cashierEvents = cashierEvents;
 		this.enabled = enableSet;
+		this.sessionListening = !disableErrors;
 		this.vatInvoice = vatInvoice;
 
 		// With no customer, an anonymous session is tried; an open failure is ignored and the
@@ -1056,21 +1089,7 @@
 				} catch (DiscountException3 e) {
 				}
 
-				if (session != null && session.isClosed()) {
-					loyaltyInfo = session.getSnapshot();
-					discountAmount = TNumbersFactory.createNumber(session.getTotal());
-					this.sale.setTransaction(session);
-					pointsTotal = loyaltyInfo.getMaxValue();
-					rewards = loyaltyInfo.getOffers();
-
-					LoyaltyTransInfoAdapter listener = new LoyaltyTransInfoAdapter(this.sale);
-
-					// disableErrors only stops the listener from being attached; the session is
-					// stored either way.
-					if (this.sale.getTransaction() != null && disableErrors == false) {
-						this.sale.getTransaction().addListener(listener);
-					}
-				}
+				adoptAnonymousSession(session);
 
 				// customerSet stays false even with a session, so the receipt still counts as
 				// empty.
